When the info bar is mid-transition, any request to refresh it is silently dropped. Click protection is right for repeated taps, but background refreshes, such as a data update arriving while the bar fades back in, are lost as well. The bar then shows stale content until something else refreshes it. A plain refresh that arrives during a transition should take effect once the transition finishes. Repeated taps should still be ignored.

setInfo opens with the "second click immune" guard. If either the shared hideAnimator or showAnimator is running, it returns at once, whatever alert is. That suits a tap, which calls setInfo(true) from the cities screen, because a second animated sequence must not start on top of the first. But setInfo(false) is also called from the data update receiver and from activity setup to push fresh content into the bar. The animated sequence refreshes content exactly once, in the hide listener's onAnimationEnd, while everything is transparent. So a plain refresh that arrives during the show phase finds the animator running and is discarded. The bar then keeps the content it read before that update. Nothing brings it back later, because the show phase's end only loads the forecast and clears the skybox flag.

Take one example. setInfo(true) starts, hide finishes, content is refreshed, and show begins its 150 ms base run. Partway through, new data arrives and setInfo(false) is called. Today showAnimator.isRunning() is true, the call returns, and the bar stays stale. With the change, the same call records that a refresh is owed and returns. When show ends, the bar refreshes once more after the forecast load and before the skybox flag is cleared. A second setInfo(true) during either phase is still ignored under both versions.

I keep this to one volatile static flag next to setInfo rather than queueing a full setInfo(false) call. Calling setInfo from inside the show listener's onAnimationEnd would strip listeners from the very animator that is notifying them. It would also depend on whether isRunning already reports false at that point, which I would rather not rely on. So the deferred work just repeats what the plain path does for the bar: requestImageLayout and ScreenHome.refreshInfo. I wrap it in the same catch as the rest of this code, because requestImageLayout dereferences infoImage. It runs before RenderFlags.setSkybox(false), which matches the plain path, where the refresh happens while the skybox flag is set. Only alert false calls set the flag, so tap suppression is unchanged.

Edge cases. A request that arrives during the hide phase is already covered by the hide-end refresh, but it still leaves the flag set. That causes one extra refresh at show end, which is harmless. Any setInfo call that gets past the guard refreshes anyway, either immediately or at hide end, so it clears the flag first. That keeps a stale request from firing after some later transition. With animations disabled, the animators never run, so the flag is never set. The setInfo Javadoc and the guard comment need to say that plain refreshes are now deferred rather than ignored.

A test should start a transition and then call setInfo(false) while showAnimator is running. It should check that ScreenHome.refreshInfo runs again after show ends, and exactly once. A second check is that setInfo(true) during the transition still starts nothing new and leaves no refresh pending.

@@ -219,19 +219,29 @@
     }
 
     /**
+     * Set when a plain refresh is asked for while a transition runs; the end of the show phase
+     * then refreshes once more so content that changed mid-transition is not lost.
+     */
+    private static volatile boolean pendingRefresh = false;
+
+    /**
      * With alert true this runs the animated hide, refresh and show sequence; with alert false it
-     * refreshes at once. A call made while either animator is running is ignored, so a second
-     * click during a transition has no effect.
+     * refreshes at once. A call with alert true made while either animator is running is ignored,
+     * so a second click during a transition has no effect. A call with alert false made then is
+     * remembered and applied once the show phase ends.
      */
     public static void setInfo(boolean alert) {
 
-        //second click immune
-
-        if(hideAnimator.isRunning() == true )
+        //second click immune; a plain refresh is deferred to the end of the transition
+
+        if (hideAnimator.isRunning() == true || showAnimator.isRunning() == true) {
+            if (alert == false)
+                pendingRefresh = true;
             return;
-
-        if(showAnimator.isRunning() == true )
-            return;
+        }
+
+        // This call refreshes anyway, so an earlier deferred request is covered.
+        pendingRefresh = false;
 
 
         boolean noAnim = false;
@@ -323,6 +333,17 @@
                             // and the skybox flag cleared.
                             ScreenForecast.loadForecast();
 
+                            // A plain refresh asked for during the transition was deferred;
+                            // apply it now that the bar is fully visible again.
+                            if (pendingRefresh == true) {
+                                pendingRefresh = false;
+                                try {
+                                    requestImageLayout();
+                                    ScreenHome.refreshInfo();
+                                } catch (Exception | OutOfMemoryError e) {
+                                }
+                            }
+
                             RenderFlags.setSkybox(false);
 
                             super.onAnimationEnd(animation);
